The trend item always puts the number 6 in its title, even when the chart data it receives covers a different span, so the heading can contradict the prices below it. Let a screen choose that number, while existing uses keep showing 6.

CarPriceTrendItem takes only chartData, and its title joins trend_title_p1, the literal " 6 " and trend_title_p2. The caller decides which entries go in, but it has no say over the number in the heading. If a screen passes data for 12 periods, the highest and lowest prices are taken from that data while the title still says 6. I read the number as the length of the trend period, which is probably what the two title strings are worded around.

I want the number to be an Int parameter, trendPeriod, placed after chartData with a default of 6. A call such as CarPriceTrendItem(chartData) then still compiles and still produces " 6 " between the two strings, because the string template renders the Int 6 as the same single digit with the same spaces. With trendPeriod = 12 the middle part becomes " 12 ", where today it is " 6 " whatever the data covers.

The other obvious source for the number is chartData.size. I reject it because nothing here says that one ChartModel stands for one unit of the period. A list of 30 entries covering 6 periods would suddenly be headed 30, and existing headings would change without anyone asking for it. I also don't want trendPeriod to trim the list: that would need an assumption about the order and spacing of the entries. The parameter therefore affects only the title, and the KDoc has to say so, because a caller could easily expect it to filter the prices. Keeping the data and the number in step remains the caller's job.

The file header describes the title as built around the literal 6, which stops being true, so it needs rewording too. A UI test should pin down two cases with the same data: the default call shows 6 in the title, and a call with 12 shows 12 while both displayed prices stay the same. The wording of trend_title_p1 and trend_title_p2 still has to be checked for how it reads with other numbers, such as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the highest and lowest prices found in the given chart data under a title built around the
- * literal 6. It scans the list once for the maximum price and once for the minimum, then looks up
+ * Shows the highest and lowest prices found in the given chart data under a title built around a
+ * period number, which is 6 unless the caller sets it.
+ * It scans the list once for the maximum price and once for the minimum, then looks up
  * the first entry holding each value. Their formatted prices are shown side by side, maximum
  * first.
  */
@@ -26,8 +27,15 @@
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.mycarapp.R
 
+/**
+ * [trendPeriod] is the number shown in the title. It does not filter anything: the prices always
+ * come from the whole of [chartData], so pass the number that matches the data.
+ */
 @Composable
-fun LazyItemScope.CarPriceTrendItem(chartData: List<ChartModel>) {
+fun LazyItemScope.CarPriceTrendItem(
+    chartData: List<ChartModel>,
+    trendPeriod: Int = 6,
+) {
     val colors = LocalColors.current
     // On an empty list both of these are null, no entry matches, and first throws
     // NoSuchElementException, so callers must pass at least one entry.
@@ -50,7 +58,7 @@
         contentAlignment = Alignment.Center
     ) {
         RTLText(
-            text = stringResource(R.string.trend_title_p1) + " 6 " + stringResource(
+            text = stringResource(R.string.trend_title_p1) + " $trendPeriod " + stringResource(
                 R.string.trend_title_p2
             ),
             lineHeight = 24.sp,
